Tapping a red packet message in a conversation does nothing at all. The bubble holds only the wishes and the word for red packet, so a reader has no way to see more about it, and a red packet that ignores a tap feels broken.

A tap should open a small card titled 红包. It should show the whole wishes in larger type, whether the packet was sent or received, and when it was sent. If the wishes or the time are missing, leave that part out. The bubble itself must look as it does today.

The tap handler of this provider, onItemClick, has an empty body. It already receives everything a useful reaction needs: the tapped view, the message content, which is a Bonus, and the UIMessage that carries the direction. None of that is used, so a tap on a red packet ends in silence. The bubble does not make up for it, because bind only puts the remarks into titleView and the fixed word 红包 into remarkView. The direction is shown only through the choice between two background drawables, and neither text says when the packet was sent.

What I want is a card that opens on tap and spells those things out. The data is all at hand in the handler, so this needs no request to a server and no new field on Bonus. I keep it strictly to presentation: the card says what the message already says, and it claims nothing about an amount or about the packet having been claimed, since nothing in these lines gives me such a value.

The simplest container is the platform's AlertDialog. I considered growing the bubble in place instead, but that would need a record of which messages are unfolded, kept in step with views that bindView fills again for other messages. The app creates the provider once with its empty constructor and registers that instance as the message template, so per-message state would sit in an object that probably serves every conversation. A dialog keeps nothing: it is built from the arguments of one tap and forgotten when closed. The constructor stays as it is, so the registration keeps compiling and behaving the same way.

I also considered a layout of its own for the card. That would mean a new resource file, and I would have to handle scrolling for long wishes myself. The message area of an AlertDialog already scrolls, so I pass it one styled text. A SpannableStringBuilder with a RelativeSizeSpan over the wishes makes them stand out at 1.4 times the normal size, while the direction and the time below stay at normal size. The span is set right after the wishes are appended and is exclusive at both ends, so the text that follows does not inherit the size.

Take a message I sent with the remarks "Happy" and a sent time of 1700000000000. Today the bubble shows "Happy" and 红包, and a tap changes nothing. With the new handler the bubble shows the same two texts, and a tap opens a card titled 红包 whose text is "Happy" in large type, an empty line, 发出的红包, and then a date in November 2023 with its time. The formatting comes from DateUtils, which follows the locale and the 12 or 24 hour setting of the device, so the exact look of that last line varies.

Now take a received packet with null remarks and a sent time of 0. A tap today again does nothing. The card must not open with a blank gap at the top, nor show a day in 1970, so both parts are conditional. The wishes and the empty line after them appear only when the remarks are not empty, and the time only when it is greater than zero. This card therefore contains just the line 收到的红包 under its title, which is still a true and readable answer to the tap.

The direction is now needed twice, once for the bubble side and once for the card. I move the comparison with Message.MessageDirection.SEND into a small private method, isSent, and let bindBackground call it as well. The condition is the same, so the right drawable still goes with sent messages and the left one with everything else. The word 红包 is likewise shared between remarkView and the card title, so it becomes a constant with the same value. That keeps the bubble and the card from drifting apart.

One point deserves care. A dialog needs a window that belongs to an activity, and an application context would make show fail. I take the context from the tapped view. In a conversation that is probably the activity hosting the list, but it should be confirmed on a device, in every screen of the app that shows conversations. I also avoid reading the view's tag in the handler, because I do not want the card to depend on exactly which view the kit passes for a tap; the message content and the UIMessage are enough.

The comments need to follow. The header says that clicks are ignored, which becomes false, and the class description speaks only of drawing the bubble. Both should mention the card.

A test should pin down the text of the card for four cases: sent with wishes and a time, received with wishes, empty or null remarks, and a sent time of zero. It should check that the large span covers exactly the wishes and nothing after them. Beyond that, one check that a tap shows a dialog titled 红包, and one that sent and received bubbles keep their respective backgrounds, would cover what this work touches. A long text of wishes is worth trying by hand, to see that the card scrolls and its button stays reachable.

@@ -2,13 +2,19 @@
  * Shows red packet messages in a RongCloud conversation. newView inflates the pay message layout
  * and stores a BonusViewHolder as the view's tag. bindView then takes that holder back from the
  * tag for each message, fills the two texts, and picks the bubble side by direction.
- * getContentSummary builds the one-line preview, and clicks are ignored.
+ * getContentSummary builds the one-line preview. onItemClick opens a card with the details of the
+ * tapped red packet: its wishes, whether it was sent or received, and when.
  */
 package com.misaren.baoku.member.rong.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,16 @@
 
 /**
  * Draws a red packet (Bonus) in a conversation: its wishes and the word for red packet.
+ * A tap on it opens a card with the details.
  */
 @ProviderTag(messageContent = Bonus.class)
 public class BonusMessageProvider extends IContainerItemProvider.MessageProvider {
+
+    // The word for red packet, shown in the bubble and as the title of the card.
+    private static final String BONUS_WORD = "红包";
+
+    // Size of the wishes in the card, relative to the rest of its text.
+    private static final float WISHES_SCALE = 1.4f;
 
     public BonusMessageProvider() {
 
@@ -53,7 +66,45 @@
 
     @Override
     public void onItemClick(View view, int i, MessageContent messageContent, UIMessage uiMessage) {
+        // The dialog needs the context of an activity, which the tapped view is expected to carry.
+        Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(BONUS_WORD)
+                .setMessage(buildDetail(context, (Bonus) messageContent, uiMessage))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
+    /**
+     * Builds the text of the card: the wishes in larger type, then the direction, then the sent
+     * time. Empty wishes and an unknown time are left out.
+     */
+    private CharSequence buildDetail(Context context, Bonus bonus, UIMessage uiMessage) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+
+        CharSequence remarks = bonus.getRemarks();
+        if (!TextUtils.isEmpty(remarks)) {
+            detail.append(remarks);
+            // Set before anything else is appended, so that only the wishes are enlarged.
+            detail.setSpan(new RelativeSizeSpan(WISHES_SCALE), 0, detail.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detail.append("\n\n");
+        }
+
+        detail.append(isSent(uiMessage) ? "发出的红包" : "收到的红包");
+
+        long sentTime = uiMessage.getSentTime();
+        if (sentTime > 0) {
+            detail.append("\n");
+            detail.append(DateUtils.formatDateTime(context, sentTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return detail;
+    }
+
+    private boolean isSent(UIMessage uiMessage) {
+        return uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     @Override
@@ -80,14 +131,14 @@
             // The remarks go into the title view, while the second view always shows the fixed
             // word for red packet.
             titleView.setText(bonus.getRemarks());
-            remarkView.setText("红包");
+            remarkView.setText(BONUS_WORD);
         }
 
         /**
          * Sent red packets take the right-side bubble, received ones the left.
          */
         public void bindBackground(UIMessage uiMessage) {
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            if (isSent(uiMessage)) {
                 layout.setBackgroundResource(R.drawable.ic_zhuanfa_right);
             } else {
                 layout.setBackgroundResource(R.drawable.ic_zhuanfa_left);
